The rating test sends a single rating for a single lesson, so nothing checks that a later rating carries its own lesson and stars, or that the earlier stored feedback survives it. A stale lesson id or an overwritten record would go unnoticed. Please cover two ratings sent one after the other for different lessons, each with more than one reason picked. Also, when an expected feedback never arrives, the tests die with a bare null error. The failure should name the missing comment and say which comments the backend stand-in did store.

The rating test makes one call to `RatingDialogs.submitFeedback` with the single reason "too_hard", a rating of 4 and the screen "feedback_rate". It waits for the record and checks its fields, among them `content_id` "17" and the answers "too_hard" and "rating". That proves one rating gets through. It says nothing about the next one, and a person who finishes several drawings can send several.

Two kinds of fault would pass that test. The app could hold on to the lesson context of the first send and attach it to the second, so a rating for lesson 23 would be filed under lesson 17. Or the second record could replace the first in storage. Either needs two sends to show up, and in both cases the first record looks right at the moment the present test reads it.

So I want a case that sends a rating of 4 for lesson 17, then a rating of 2 for lesson 23, and only afterwards checks both. With correct behaviour the stored records hold `content_id` "17" with rating 4 and `content_id` "23" with rating 2. With a stale context the second record would say "17" and the check on lesson 23 would fail. With an overwritten record the first comment would no longer be found.

The order of the checks matters. If I checked the first record before sending the second, overwriting would stay hidden. The new case therefore waits for each record during the sends, and then looks both up again from the file once both have been stored. The second lookup is what shows that the first record survived.

I also wait for each record before the next context is planted. Sending both without a pause would be a harsher test, but it would also test whether the lesson id is read before or after the call returns, which is a separate question. A failure there would be hard to tell apart from a stale context. Waiting in between keeps the case about one thing: each rating carries the lesson that was current when it was sent.

All three Hawk values are planted again on each pass, although only the id differs. The app may well clear them after a send, and I would rather not have the test depend on that either way. The comment includes the lesson id and `System.nanoTime()`, so the two comments differ from each other and from anything an earlier run left behind. The reasons list is also built anew on each pass, because the rating is added as one more answer, and a shared list could pick it up twice if the app appends to the list it is given.

Each of the two ratings carries the reasons "too_hard" and "other". The present check covers only one reason followed by "rating", so it cannot show whether several reasons keep their order. The new case expects exactly "too_hard", "other", "rating". Both reason names already occur in the existing expectations, so I am not inventing a value the app might not know. I leave out a rating with no reasons at all, because whether the app sends that is a product decision I would have to check first.

The new case needs to wait for a record in two places, and the waiting loop already stands twice, once in each existing test. Copying it again would be the wrong direction, so the loop moves into one helper, `awaitFeedback`, which takes the comment and returns the record. The timing stays as it is: a 15 second deadline, and on each pass the main looper is run, the thread sleeps 100 ms and the stored feedbacks are read again. The match is still on the exact comment.

The helper also gives a place to fix the failure report. Today both loops end with `sent!!`. Suppose the test waits for "Moving to another app 123" and the stand-in holds only "Too many steps 99". After the deadline `sent` is null, and the test stops with a null pointer error that mentions neither comment. With the helper the same situation raises an `AssertionError` reading: No feedback "Moving to another app 123" within 15 s, stored comments: [Too many steps 99]. A reader can then tell whether nothing arrived or something arrived with a different comment.

There is one small wrinkle in that message. The stored comments are read once more when it is built, so a record that lands just after the last pass could appear in the list of a failed test. I accept that, because it tells the reader that the send was late and not lost. An empty list, printed as [], is just as useful, since it means that no feedback has been stored at all. A missing "feedbacks" key is a different matter and presumably still fails while the file is read.

Reading the answers out of the `JSONArray` is also written twice, inline in both tests, and the new case would need it a third time. I move that into `answersOf`, which returns the strings in stored order. The expectations of the existing tests stay the same: "too_hard" and "rating" for the rating, and only "other" for the popup closed without Send. The popup test still checks the screen "account_delete" as well.

The opening comment of the file speaks of two tests, calls the popup test the second and says "Both tag" their comments. With a third case between the existing ones that becomes false, so it has to describe three tests in their order. Everything I need is already at hand: Hawk, Robolectric, `JSONObject` and `assertEquals` are used here today, and `AssertionError` comes with Kotlin, so no import changes. The cost is one more case that waits for two sends, and the full 15 seconds are spent only when a record fails to arrive.

@@ -1,7 +1,8 @@
 /*
- * Two tests follow a piece of feedback from the app into the db.json that BackendStandIn keeps.
+ * Three tests follow a piece of feedback from the app into the db.json that BackendStandIn keeps.
  * The first calls RatingDialogs.submitFeedback directly, with its lesson context planted in Hawk.
- * The second opens the what's-wrong popup, picks a reason, types a comment and closes it. Both tag
+ * The second does so twice, for two lessons, and checks that each record keeps its own values.
+ * The third opens the what's-wrong popup, picks a reason, types a comment and closes it. All tag
  * their comment with System.nanoTime, then poll the stored feedbacks until a record with that
  * exact comment appears, and check its fields. installed() runs before each test.
  */
@@ -46,6 +47,24 @@
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
+    /** The answers of a stored feedback, in their stored order. */
+    private fun answersOf(feedback: JSONObject): List<String> =
+        feedback.getJSONArray("answers").let { a -> (0 until a.length()).map { a.getString(it) } }
+
+    /** Waits for the feedback with exactly this comment, or fails with the comments that did arrive. */
+    private fun awaitFeedback(comment: String): JSONObject {
+        // The deadline is wall-clock time, 15 s. Each pass runs what is queued on the main looper,
+        // sleeps 100 ms for the background send, then rereads the file.
+        val until = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            standInFeedbacks().firstOrNull { it.optString("comment") == comment }?.let { return it }
+        }
+        throw AssertionError("No feedback \"$comment\" within 15 s, stored comments: " +
+            standInFeedbacks().map { it.optString("comment") })
+    }
+
     @Test
     fun aRatingWithAnswersAndACommentReachesTheBackend() {
         // The nanoTime suffix keeps the comment unique, so a record left in db.json by an earlier
@@ -62,25 +81,39 @@
         RatingDialogs.submitFeedback(
             activity, BaseApplication.appComponent.analyticsTracker(), arrayListOf("too_hard"), 4, comment, "feedback_rate"
         )
-        var sent: JSONObject? = null
-        // The deadline is wall-clock time, 15 s. Each pass runs what is queued on the main looper,
-        // sleeps 100 ms for the background send, then rereads the file.
-        val until = System.currentTimeMillis() + 15_000
-        while (sent == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            sent = standInFeedbacks().firstOrNull { it.optString("comment") == comment }
-        }
-        // If the deadline passes with no matching record, this throws and the test fails here
-        // rather than at a later assertion.
-        sent!!
+        val sent = awaitFeedback(comment)
         assertEquals(4, sent.getInt("rating"))
         assertEquals("lesson_canvas_feedback_rate", sent.getString("screen"))
         assertEquals("lesson", sent.getString("content_type"))
         assertEquals("17", sent.getString("content_id"))
         // the answers carry the rating as one more answer, once (the analytics add it again to their list)
-        val answers = sent.getJSONArray("answers").let { a -> (0 until a.length()).map { a.getString(it) } }
-        assertEquals(listOf("too_hard", "rating"), answers)
+        assertEquals(listOf("too_hard", "rating"), answersOf(sent))
+    }
+
+    @Test
+    fun twoRatingsInARowKeepTheirOwnLesson() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // lesson id to rating
+        val ratings = listOf(17L to 4, 23L to 2)
+        val comments = ratings.map { (lesson, rating) ->
+            val comment = "Lesson $lesson " + System.nanoTime()
+            Hawk.put("extra_rating_after_draw_type", "lesson")
+            Hawk.put("extra_rating_after_draw_ar", "canvas")
+            Hawk.put("extra_rating_after_draw_id", lesson)
+            RatingDialogs.submitFeedback(
+                activity, BaseApplication.appComponent.analyticsTracker(), arrayListOf("too_hard", "other"), rating, comment, "feedback_rate"
+            )
+            // The context is changed only once this rating has arrived.
+            awaitFeedback(comment)
+            comment
+        }
+        // Both are looked up again now, so a first record overwritten by the second is noticed.
+        ratings.zip(comments).forEach { (expected, comment) ->
+            val sent = awaitFeedback(comment)
+            assertEquals(expected.first.toString(), sent.getString("content_id"))
+            assertEquals(expected.second, sent.getInt("rating"))
+            assertEquals(listOf("too_hard", "other", "rating"), answersOf(sent))
+        }
     }
 
     @Test
@@ -100,16 +133,9 @@
         // Only Close is tapped, never Send; the record below shows that picked reasons are sent
         // anyway.
         popup.findViewById<View>(R.id.button_close)!!.performClick()
-        var sent: JSONObject? = null
-        val until = System.currentTimeMillis() + 15_000
-        while (sent == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            sent = standInFeedbacks().firstOrNull { it.optString("comment") == comment }
-        }
-        sent!!
+        val sent = awaitFeedback(comment)
         // The screen comes back exactly as passed, without the prefix seen in the rating test.
         assertEquals("account_delete", sent.getString("screen"))
-        assertEquals(listOf("other"), sent.getJSONArray("answers").let { a -> (0 until a.length()).map { a.getString(it) } })
+        assertEquals(listOf("other"), answersOf(sent))
     }
 }
